Reading a cached image always decodes the disk-cache file at its full stored size. A caller that only needs a thumbnail still gets the whole bitmap in memory. For large photos this can run out of memory, and the lookup then quietly returns null. Callers should be able to say roughly how big the image needs to be, so that a disk hit is decoded smaller when that is enough. The existing single-argument lookup must keep its current behaviour, including trying the "-320" paired URL and returning null on errors.

Today a lookup first asks the memory cache for the URL. On a miss it asks the disk cache. If there is a file, it opens a FileInputStream and hands its file descriptor to BitmapFactory.decodeFileDescriptor with no options. The comment there says it plainly: the file is decoded at full size and no sampling is applied. An OutOfMemoryError is caught, printed, and the result stays null. For a large photo on a small heap, that means the cache lookup fails for the very images that are most expensive to download again.

The cause is that the API has no way to say what size the caller needs, so the decoder cannot do anything but decode every pixel. BitmapFactory already supports the usual remedy. One pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass uses an inSampleSize chosen from those numbers and from the size the caller wants. I plan to build the feature on that.

For the public surface, I keep getBitmapFromCache(String url) exactly as it is for existing callers. It delegates to a new getBitmapFromCache(url, reqWidth, reqHeight) with 0 and 0. A non-positive value means "no limit on this side", and both sides unlimited means no bounds pass at all. The full decode then goes through decodeFileDescriptor with a fresh default Options object and a null padding rect. That decodes the same way the options-less call does, because an inSampleSize of 0 is treated as 1. So every current call gets what it gets today. The paired-URL retry moves into the new overload unchanged, except that it passes the requested size through. Both the plain URL and its "-320" partner are then decoded under the same limits.

I also looked at capping the size through the memory cache, but that cache holds bitmaps UIL has already decoded, probably at display size. Rescaling them here would allocate yet another bitmap instead of saving memory. So a memory hit is returned as stored, and only disk hits are sampled. I say so in the javadoc and in the file's header comment, so nobody expects the returned bitmap to be exactly the requested size.

The sample size rule is the common one. Start at 1 and keep doubling while the image divided by the next power of two is still at least as large as the request on every limited side. The result is a power of two, which is what the decoder honours most efficiently. The decoded bitmap never drops below the request, so the caller can still scale down for display without blurring. The loop ends because any positive request is at least 1, so integer division eventually falls below it on that side. If both sides are unlimited, the method returns 1 before looping.

Take a 2000×1500 JPEG requested at 480×480. Under the present code it decodes at 2000×1500, about 12,000,000 bytes at four bytes per pixel. With the new rule, halving gives 1000×750, which is still at least 480 on both sides, so the sample becomes 2. Quartering would give 500×375, and 375 is below 480, so it stops at 2. The result is 1000×750, about 3,000,000 bytes. A second case, 1280×960 requested at width 300 with height 0: 640 and then 320 both stay at or above 300, while 160 does not. The sample is 4 and the bitmap is 320×240, since height imposes no limit.

Decoding twice means reading the file twice. Reusing one FileInputStream after the bounds pass would depend on where the native decoder leaves the descriptor's offset, which I do not want to rely on. Instead a small private decodeFile(File, Options) opens the file, decodes from its descriptor and closes it in a finally block. Each pass gets its own short-lived stream, and each still releases its descriptor, as the old comment promised. FileNotFoundException is a subclass of IOException, so the helper declares IOException. The existing catch blocks in the caller keep handling both, plus OutOfMemoryError, in the same way.

While restructuring the disk branch, I fetch the cached File once into a local variable instead of calling discCache.get(url) twice. That is needed anyway to pass the same file to both decode passes, and it removes the window between the existence check and the open. This needs an import of java.io.File.

Edge cases: if the bounds pass cannot read a size, outWidth or outHeight stays at or below zero. The lookup then returns null for that key instead of attempting a second decode that would fail too. The outer method then tries the paired URL, as it does today when the key simply misses. Requests larger than the image give a sample of 1, the full image, never an upscale. A request with one positive side and one negative side behaves like a request on the positive side alone. An empty or null URL still returns null before either cache is touched.

Nothing about the paired-URL logic changes. urlIsThumb and getOtherUrl keep their current rules, including the quirks already documented in their comments, because this task is about decoding, not about which keys are tried.

A test should pin down the sample computation on its own: 2000×1500 at 480×480 gives 2, 1280×960 at 300×0 gives 4, anything at 0×0 gives 1, and 100×100 at 480×480 gives 1. Beyond that, an instrumented test with a populated disk cache should check that the single-argument call still yields a full-size bitmap. The sized call should yield the reduced dimensions, and a miss on "a.jpg" with "a-320.jpg" on disk should still be found through the sized overload.

@@ -4,6 +4,8 @@
  * file. If that fails it tries the paired URL: a "-320" thumbnail name maps to the full-size name,
  * and any other name gets "-320" inserted before its last dot. Errors while opening or decoding
  * the cached file, including running out of memory, are printed and yield null.
+ * Callers may pass a requested width and height: a disk hit is then decoded at a power-of-two
+ * reduction that stays at least that large, while a memory hit is returned as stored.
  */
 package com.weltario.miaomubao.net;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,16 +35,30 @@
      * @return bitmap 或者为null, 当然了也有可能是其他的错误
      */
     public static Bitmap getBitmapFromCache(String url) {
-        Bitmap bitmap = getBitmapFromKey(url);
+        return getBitmapFromCache(url, 0, 0);
+    }
+
+    /**
+     * 获取缓存的图片, 按需要的尺寸缩小解码
+     * 磁盘缓存中的图片按 2 的幂缩小, 缩小后宽高仍不小于 reqWidth × reqHeight;
+     * 小于等于 0 的一边不做限制, 两边都不限制时按原尺寸解码。内存缓存中的图片原样返回。
+     *
+     * @param url       本来的在线地址
+     * @param reqWidth  需要的宽度, 小于等于 0 表示不限制
+     * @param reqHeight 需要的高度, 小于等于 0 表示不限制
+     * @return bitmap 或者为null, 当然了也有可能是其他的错误
+     */
+    public static Bitmap getBitmapFromCache(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getBitmapFromKey(url, reqWidth, reqHeight);
         if (bitmap == null) {
             // Second try with the paired URL. For example, a miss on ".../a.jpg" retries
             // ".../a-320.jpg", and a miss on ".../a-320.jpg" retries ".../a.jpg".
-            bitmap = getBitmapFromKey(getOtherUrl(url));
+            bitmap = getBitmapFromKey(getOtherUrl(url), reqWidth, reqHeight);
         }
         return bitmap;
     }
 
-    private static Bitmap getBitmapFromKey(String url) {
+    private static Bitmap getBitmapFromKey(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -50,17 +67,23 @@
         if (bitmap == null) {
             DiskCache discCache = ImageLoader.getInstance().getDiskCache();
             // DiskCache.get returns the cached file for the key, or null when there is none.
-            if (discCache != null && discCache.get(url) != null) {
+            File file = discCache != null ? discCache.get(url) : null;
+            if (file != null) {
                 try {
-                    // The stream is closed once decoding finishes, so each disk hit releases its
-                    // file descriptor.
-                    FileInputStream fis = new FileInputStream(discCache.get(url));
-                    try {
-                        // Decodes at full size from the file descriptor; no sampling is applied.
-                        bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
-                    } finally {
-                        fis.close();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        // First pass reads only the header to learn the stored size.
+                        options.inJustDecodeBounds = true;
+                        decodeFile(file, options);
+                        options.inJustDecodeBounds = false;
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            return null;
+                        }
+                        options.inSampleSize = computeSampleSize(options.outWidth,
+                                options.outHeight, reqWidth, reqHeight);
                     }
+                    // Without a requested size the default options decode at full size.
+                    bitmap = decodeFile(file, options);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -71,6 +94,47 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 从磁盘缓存文件解码
+     *
+     * @param file    缓存文件
+     * @param options 解码参数
+     * @return bitmap, 只读取尺寸时为null
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        // The stream is closed once decoding finishes, so each pass releases its file descriptor.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 计算缩小倍数: 2 的幂, 缩小后宽高仍不小于需要的尺寸
+     *
+     * @return inSampleSize, 至少为 1
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // For 2000x1500 at 480x480: halving gives 1000x750 (kept), quartering gives 500x375
+        // (too small in height), so the result is 2.
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     /**
